The certification request screen handles several failures badly. If the server gives no address for the help page, the screen still opens, with nothing to read. If the page itself cannot load, the browser's own error page fades in as if it were the help text, and the user can still confirm. A server's reason for withholding the page is dropped, and a refused request without a reason shows an empty toast. Each failure should be reported clearly, and an unloaded page should not be shown. After a failed load, confirming should bring the help page back instead of submitting.

This screen depends on two remote things before the user can sensibly confirm: an address for the help page, fetched by a worker, and the page behind that address, fetched by the WebView. The request itself is a third call. Each can fail on its own, and the present code covers only some of those failures. I want to close the gaps without changing what happens when everything works.

The first gap is in the worker. It copies the response code into arg1 and, when the code is 100, stores whatever getResult returns for detail_url in loadingUrl. Nothing checks that value. With a code of 100 and an empty detail_url, arg1 is still 100, the handler moves to SUCCESS, and the WebView is asked to load an empty address. The user gets a form with a blank area where the explanation should be.

The check belongs in the worker rather than in the handler. If the handler tested loadingUrl, it could be fooled on a later attempt: the field keeps its previous value when no new one is written, so an old address could make an empty reply look good. Checking the fresh value where it is read avoids that. For the same input, code 100 with an empty detail_url, arg1 becomes -1, loadingUrl is left alone, and the handler's existing -1 case gives FAILED.

The second gap is the reason behind a refusal. For a code such as 101 the handler's default case only switches to FAILED, and the worker never reads the message field, although the submit path probably receives the same kind of text from the server. I read it for codes other than 100 and -1 and put it in obj. A reply with code 101 and the message "closed" gives FAILED alone today; with the new lines it gives FAILED plus a toast saying "closed". If the message is empty, the failure state stands alone as before. A -1 carries no server text I would trust, so I do not look for one.

The third gap is the WebView. The client overrides link handling and onPageFinished, but not onReceivedError. A WebView calls onPageFinished after a failed load as well as after a good one, so the present callback makes the view visible and fades in the built-in error page. If the device goes offline after the address has arrived, the user sees a raw browser error where the help text belongs, and the confirm button below it behaves as usual.

I handle this with one boolean, pageLoadFailed. It is set when the client reports an error, and onPageFinished returns early while it is set. It is cleared just before each load that this class starts, including links followed inside the page. I considered clearing it in onPageStarted, but I do not want to rely on how different WebView versions order their callbacks around an error page. Clearing it where loadUrl is called ties it to an action this class takes itself.

I use the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based overload forwards to it for the main page only, and on older platforms it is the only one that exists. A missing image therefore does not hide a readable page. The price is a deprecation warning, which I suppress on that method. An HTTP status such as 404 does not arrive through this callback, so a server-made error page would still be displayed; I leave that outside this work.

Hiding the view needs some care. The fade uses setFillAfter(true), so after a successful load the animation stays attached to the view. Android still draws a child that has an animation attached, even when its visibility is INVISIBLE. If the help page loads, the user follows a link and that link fails, setting INVISIBLE alone could leave the error page on screen. So I clear the animation before hiding the view. The next successful onPageFinished attaches the animation again, as it does now.

After such a failure the user needs a way forward. One option is to call changeLoadState(HHLoadState.FAILED) from the client and lean on the base class for a retry. I am wary of that: the form is already built by then, and whether a second SUCCESS would run initValues again still has to be checked. Staying inside this class is safer, so the confirm button does the job. When pageLoadFailed is true, applyCertify loads loadingUrl again and returns before it builds a request.

This does block submission after a failed load until a tap has started the reload, which is a deliberate change. It matches what already happens one step earlier: when the address cannot be fetched, the handler goes to FAILED and does not open the form. Retrying always uses loadingUrl rather than the address that failed, because a permanently dead link inside the page would otherwise trap the user. One tap brings back the help page, and the next tap goes through the ordinary checkbox check. A tap while the first load is still running behaves as it does now, since no failure has been recorded yet.

The fourth gap is the answer to a refused request. For a message of type 100, any arg1 other than -1 casts obj to a string and shows it, whether or not it holds anything. With arg1 102 and an empty string, the present lines show an empty toast. The new helper falls back to R.string.hh_net_error in that case. With arg1 102 and "already applied", both versions show "already applied"; with arg1 -1, both show the network text. That text is not a perfect description of a silent refusal, but it is a failure message already at hand, and it beats an empty box.

Two smaller points follow. The client is now installed before the first load starts, so there is no question of an early error going unseen. The page error helper also does nothing once the activity is finishing, because a slow connection can time out after the user has left, and a network toast over another screen would only confuse. The comment at the top of the class describes this flow, so it has to mention the missing address, the reload and the failure toast.

Nothing changes for whoever opens the screen. A fragment that adds groups refers to this activity by its class, and the class name and the extras it reads stay as they are. The server calls keep their arguments too, and a submission is still posted exactly once per accepted tap.

A test should pin down the worker's outcomes first: 100 with an address gives SUCCESS, 100 without one gives FAILED, and another code with a message gives FAILED with that text. For the client, calling onReceivedError and then onPageFinished should leave the view INVISIBLE with no animation, and a confirm tap at that point should load loadingUrl and send no request. The same sequence after an earlier successful page is worth its own case, because that is where the lingering animation matters. Last, a type 100 message with a null or empty obj should show the network text.

@@ -2,10 +2,13 @@
  * Shows a help page in a WebView and submits an organisation certification request for the
  * group_id passed in the intent. If a rejection reason is supplied, it is shown as well.
  * onPageLoad starts a worker that fetches the page URL into loadingUrl and posts GET_LOADING_URL,
- * and processHandlerMsg turns that response code into a SUCCESS or FAILED load state. The confirm
- * button runs applyCertify, which requires the checkbox to be ticked and then posts to the server
- * on a worker. On code 100 it sends APPLY_CERTIFY with the server message, so the handler can
- * toast it and close the page.
+ * and processHandlerMsg turns that response code into a SUCCESS or FAILED load state; a reply
+ * without a page address counts as FAILED. When the WebView cannot load a page, the view is
+ * hidden and a toast reports the error. The confirm button runs applyCertify, which loads the help
+ * page again if the last page load failed. Otherwise it requires the checkbox to be ticked and
+ * then posts to the server on a worker. On code 100 it sends APPLY_CERTIFY with the server
+ * message, so the handler can toast it and close the page; a failed request is toasted and the
+ * page stays open.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -45,6 +48,11 @@
     private CheckBox checkBox;
     private TextView sureTextView;
     private String loadingUrl;
+    /**
+     * True from the moment the WebView reports a load error until the next load is started. Only
+     * touched on the main thread.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -86,32 +94,86 @@
         animation.setFillAfter(true);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        // Loads the URL stored by getLoadingUrl's worker; the view stays INVISIBLE until
-        // onPageFinished reveals it with the fade.
-        webView.loadUrl(loadingUrl);
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link followed inside the page loads in this same WebView, and returning
                 // true tells the WebView the load was handled here.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // This overload is called for the page itself and not for its images or scripts, so
+            // a missing picture does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the WebView's own error page must stay hidden.
+                if (pageLoadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 webView.setAnimation(animation);
                 animation.start();
             }
         });
+        // Loads the URL stored by getLoadingUrl's worker; the view stays INVISIBLE until
+        // onPageFinished reveals it with the fade.
+        loadPage(loadingUrl);
     }
 
     @Override
     public void initListeners() {
         sureTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading a page in the WebView and forgets the failure of any earlier load.
+     *
+     * @param url the address of the page
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records that the current page could not be loaded, hides the WebView and tells the user.
+     */
+    private void showPageLoadError() {
+        // A slow load can fail after the user has left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        // The fade keeps its end state, and a view with an animation attached is drawn even when
+        // it is INVISIBLE, so the animation has to go first.
+        webView.clearAnimation();
+        webView.setVisibility(View.INVISIBLE);
+        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+    }
+
+    /**
+     * Toasts why a request failed.
+     *
+     * @param responceCode the response code, -1 when there was no usable answer
+     * @param message      the server's message, may be null or empty
+     */
+    private void showErrorMessage(int responceCode, String message) {
+        // Without a server message the generic network error is shown instead of an empty toast.
+        if (responceCode == -1 || TextUtils.isEmpty(message)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), message);
+        }
     }
 
     private void getLoadingUrl() {
@@ -124,10 +186,19 @@
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_LOADING_URL;
                 msg.arg1 = responceCode;
-                // loadingUrl is written before the message is sent, and only when the code is 100;
-                // otherwise it keeps its previous value.
+                // loadingUrl is written before the message is sent, and only when the code is 100
+                // and the reply holds an address; otherwise it keeps its previous value.
                 if (responceCode == 100) {
-                    loadingUrl = JsonParse.getResult(loadingJson,"result","detail_url");
+                    String detailUrl = JsonParse.getResult(loadingJson,"result","detail_url");
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        // There is no page to show, so this counts as a failed request.
+                        msg.arg1 = -1;
+                    } else {
+                        loadingUrl = detailUrl;
+                    }
+                } else if (responceCode != -1) {
+                    // The server answered but refused; pass its reason on to the handler.
+                    msg.obj = JsonParse.getParamInfo(loadingJson,"message");
                 }
                 sendHandlerMessage(msg);
             }
@@ -135,6 +206,12 @@
     }
 
     private void applyCertify() {
+        // After a failed load there is no help page on screen, so this tap brings it back and no
+        // request is sent. loadingUrl is used even if a link inside the page was what failed.
+        if (pageLoadFailed) {
+            loadPage(loadingUrl);
+            return;
+        }
         final String userId = UserInfoUtils.getUserId(getPageContext());
         final String groupId = getIntent().getStringExtra("group_id");
         boolean aBoolean = checkBox.isChecked();
@@ -196,17 +273,18 @@
                         break;
                     default:
                         changeLoadState(HHLoadState.FAILED);
+                        // The server's reason is shown as well when it gave one.
+                        String reason = (String) msg.obj;
+                        if (!TextUtils.isEmpty(reason)) {
+                            HHTipUtils.getInstance().showToast(getPageContext(), reason);
+                        }
                         break;
                 }
                 break;
             case 100:
-                // For a message of type 100, an arg1 of -1 shows the generic network error;
-                // otherwise obj is shown as the server's message string.
-                if (msg.arg1 != -1) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                } else {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                }
+                // For a message of type 100, arg1 is the response code and obj the server's
+                // message string, which may be missing.
+                showErrorMessage(msg.arg1, (String) msg.obj);
                 break;
 
 
